The two-circle bounce helper always treats both circles as having the same mass; the masses are fixed at 1 inside the method. A small projectile hitting a large obstacle therefore trades velocity as if both were equally heavy, so it stops dead on a head-on hit instead of rebounding. We want a way to bounce circles with given masses, so a light body rebounds off a heavy one and barely moves a light one. The existing call, with no masses given, must keep producing exactly the same result as today.

The bounce method takes a restitution factor, the two centres and the two velocities, and opens with `double m1 = 1, m2 = 1;`. Everything after that is written in terms of m1 and m2. The mass-weighted mean velocity sx, sy is one example, and so is the divisor m1+m2 in ipn. The body already looks like it was meant to handle masses. One thing that stops it is that the masses are locals pinned to 1, with no way for a caller to pass anything else. The result comes back through the static fields of `Vector`, and that mechanism stays as it is.

My first idea is to make the masses parameters. But simply turning the locals into parameters is not enough, because the velocity update has the wrong mass in it for the unequal case. Here is what the current formula computes. Take n as the unit vector along (dx, dy). Then (ivx + ivy*tan)/(1+tan*tan) equals (iv·d)·dx/|d|², which is (iv·n)·n_x. So ipn is −2(iv·n)n_x/(m1+m2). The update `z1-m1*ipn` then gives v1 + 2m1/(m1+m2)(iv·n)n. Since iv = v2 − v1, this is v1 − 2m1/(m1+m2)((v1−v2)·n)n. The textbook elastic result needs m2 in that numerator, not m1: the change in body 1's velocity scales with the other body's mass. With m1 = m2 = 1 the two agree, which is why nothing looks wrong today.

So the update for circle 1 has to use m2 in both the x and the y line: `z1-m2*ipn` and `t1-tan*m2*ipn`. The tan factor stays, because tan·ipn is the y share of the same impulse, (iv·n)·n_y. The restitution wrapping, `(… - sx)*e + sx`, stays as it is. Now that the masses vary, sx and sy become a genuinely weighted mean, which is what the existing expression already computes.

For the outside I prefer an overload to a new name. The existing nine-argument signature stays. Its body becomes a single delegation that passes masses 1 and 1. The new method has the same name and takes e, m1 and m2 in front of the positions and velocities. The arities differ (eleven doubles against nine), so there is no overload ambiguity. The existing nine-argument call from the projectile code still resolves to the old signature. With both masses 1, `m2*ipn` is numerically identical to the old `m1*ipn`, so callers get bit-for-bit the same floats in `Vector.dx` and `Vector.dy`.

I could instead pass a single mass ratio, or a flag that treats the second circle as immovable. Both are narrower. A ratio cannot express the weighted mean without the reader redoing the algebra. An "immovable" mode would need its own branch, because the code as written cannot take infinity: sx would become (m1*z1 + ∞*z2)/∞, which is NaN. Two explicit masses are the natural fit for the code that is already there.

That NaN case also tells me what to validate. A zero or negative mass makes m1+m2 zero or meaningless and flips the direction of the impulse. An infinite mass produces NaN, as shown. A NaN mass fails every comparison. So the new method throws IllegalArgumentException unless both masses are strictly positive and finite. I write the check as `!(m1 > 0)` so that NaN is rejected too, and add explicit `Double.isInfinite` checks. The message includes both values so the bad input is obvious. Throwing does not touch the existing path, because that path always passes 1 and 1.

Now a worked example under both versions. Place circle 1 at (0,0) moving (1,0), and circle 2 at (10,0) at rest, with e = 1. Then dx = 10, dy = 0, ivx = −1 and ivy = 0. dvn = −10 is negative, so the bounce proceeds. The epsilon is |dy|·1e-12 = 0, so dx is untouched and tan = 0. With equal masses, sx = 0.5 and ipn = (−1)(−2)/(1·2) = 1. That gives odx = (1 − 1 − 0.5) + 0.5 = 0 and ody = 0, so circle 1 stops dead. This is the correct equal-mass head-on result, and it is what the nine-argument call keeps returning.

Now call the new overload with m1 = 1 and m2 = 3 on the same input. sx = (1·1 + 3·0)/4 = 0.25 and ipn = 2/4 = 0.5. With the corrected factor, odx = (1 − 3·0.5 − 0.25) + 0.25 = −0.5. That matches the one-dimensional formula (m1−m2)/(m1+m2)·v1 = −2/4·1 = −0.5, so the light circle rebounds at half speed. If I had kept m1 in the update, the same input would give (1 − 0.5 − 0.25) + 0.25 = 0.5. The projectile would keep moving forward into the heavy obstacle, which is plainly wrong. This comparison is the reason the factor has to change rather than just the parameter list.

Several edge cases are unchanged, and I check that they still hold with masses. The early return when dvn ≥ 0 does not involve the masses, so circles that are separating still get their own velocity back untouched. The dx-near-zero nudge depends only on dx and dy. If the centres coincide, dx = dy = 0, so dvn is 0 and the early return fires before any division. Masses do not change that either. The static `Vector` caveat still applies: each call overwrites `Vector.dx` and `Vector.dy`, so the caller must read them before creating another `Vector`.

Beyond the method itself, the comments need updating. The file header currently says "a two-circle bounce". It should mention that masses can differ. The old method's javadoc says "Equal-mass bounce", which stays true, and I add that it is the mass-aware version with both masses 1. The new method gets its own javadoc covering the mass parameters, what they do to the result and the positivity requirement. Next to the update lines I add a short comment explaining why m2, not m1, scales circle 1's change, so nobody "fixes" it back to symmetry.

Tests should pin several things. The nine-argument call must give exactly (0, 0) for the head-on example above. The eleven-argument call with masses 1 and 1 must give the same result on a few oblique inputs, for example with dy nonzero. With masses 1 and 3, the head-on case must give odx = −0.5 and ody = 0. Swapping the masses to 3 and 1 must give (1 − 1 − 0.5)·… Working it through: sx = 0.75 and ipn = 2/4 = 0.5, so odx = (1 − 0.5 − 0.75) + 0.75 = 0.5. That is the heavy circle slowing to half speed, matching (3−1)/4 = 0.5. Zero, negative, NaN and infinite masses must throw IllegalArgumentException. A separating pair must still return the input velocity whatever the masses are.

Nothing else in the file needs to change. Distance, the byte-array min and max searches, clamp and `Vector3` are unrelated to the bounce. No caller has to change, because the old signature and its results are preserved exactly. Game code can move to the overload later and pass a real mass for the projectile and the obstacle where that makes the collision feel right.

@@ -1,6 +1,6 @@
 /*
  * Static math helpers for the game: point distance, min and max searches over byte arrays,
- * clamping, and a two-circle bounce.
+ * clamping, and a two-circle bounce for equal or unequal masses.
  */
 package com.renteno.beatrocket;
 
@@ -58,11 +58,24 @@
 	}
 	/**
 	 * Equal-mass bounce of circle 1 (position x1,y1, velocity z1,t1) off circle 2, scaled by
-	 * restitution e around the shared mean velocity.
+	 * restitution e around the shared mean velocity. Same as the mass-aware version below with
+	 * both masses equal to 1.
 	 */
 	static Vector odbicieDwochOkregow(double e, double x1, double y1, double x2, double y2, double z1, double t1, double z2, double t2)
 	{
-		double m1 = 1, m2 = 1;
+		return odbicieDwochOkregow(e, 1, 1, x1, y1, x2, y2, z1, t1, z2, t2);
+	}
+
+	/**
+	 * Bounce of circle 1 (mass m1, position x1,y1, velocity z1,t1) off circle 2 (mass m2, position
+	 * x2,y2, velocity z2,t2), scaled by restitution e around the mass-weighted mean velocity.
+	 * A light circle rebounds off a heavy one, a heavy one is barely slowed by a light one.
+	 * Both masses must be positive and finite, otherwise IllegalArgumentException is thrown.
+	 */
+	static Vector odbicieDwochOkregow(double e, double m1, double m2, double x1, double y1, double x2, double y2, double z1, double t1, double z2, double t2)
+	{
+		if (!(m1 > 0) || !(m2 > 0) || Double.isInfinite(m1) || Double.isInfinite(m2))
+			throw new IllegalArgumentException("masses must be positive and finite: m1=" + m1 + " m2=" + m2);
 
 		double dx   = x2-x1;
 		double dy   = y2-y1;
@@ -86,8 +99,10 @@
 
 		double ipn = ((ivx + ivy*tan) * -2.0 / ((1+tan*tan)*(m1+m2)));
 
-		double odx = (z1-m1*ipn-sx)*e+sx;
-		double ody = (t1-tan*m1*ipn-sy)*e+sy;
+		// The velocity change of circle 1 scales with the other circle's mass, so a heavy partner
+		// turns it back harder than a light one. With equal masses this matches the old result.
+		double odx = (z1-m2*ipn-sx)*e+sx;
+		double ody = (t1-tan*m2*ipn-sy)*e+sy;
 
 		return new Vector(odx,ody);
 	}
